A payment whose status is voided is treated as a successful payment by the check that takes a PaymentStatus type. As a result, a cancelled payment goes down the success path and the receipt screens offer no retry. A voided payment should count as not successful, the same way the TransactionStatus check already treats everything except completed, pending and new.

The overload of isSuccessPayment that takes PaymentStatus.TYPE is a chain of equals checks, and each known status gets its own explicit true or false. Completed gives true. Pending and new also give true, each marked with a TODO saying it is "still considered as success". Then, near the end of the chain, STATUS_VOIDED returns true as well. The doc comment above the method records the same set: completed, pending, new and voided. A voided payment has been cancelled, and no money is kept, so the screen that shows success for it is wrong. The TransactionStatus overload further down the file agrees with this reading. It lets only COMPLETED, PENDING and NEW through, so the two overloads already disagree about what success means.

Callers use this result as a gate. The payment screen branches on the negation of isSuccessPayment applied to the payment status type. The basket receipt screen sets its retry flag from the negation of the result for a decoded PaymentStatus. The product receipt screen does the same with its status, which is probably the same type. With voided counted as success, a voided payment skips the failure branch and its receipt hides the retry option, which is the opposite of what a user needs after a cancelled payment.

The fix is to make the STATUS_VOIDED branch return false, with a short comment that says why, and to correct the doc comment so it lists only completed, pending and new as true. I could instead rewrite the method as a short allow-list in the style of the TransactionStatus overload. That would end in the same results for every non-null status, though a null would return false instead of throwing, but it would throw away the explicit per-status list, which documents each decision and which a maintainer probably keeps on purpose. It would also touch far more than this one wrong answer needs. I am not touching the pending and new TODOs, because they are a separate, acknowledged decision.

Examples under the current lines: STATUS_VOIDED gives true, STATUS_COMPLETED gives true, and STATUS_RISK_FAILED gives false. Under the new lines, STATUS_VOIDED gives false, while completed stays true and risk-failed stays false. A null argument still throws NullPointerException, because the first check is still status.equals on the argument, so the first sentence of the doc comment remains true. Statuses that are not listed still fall through to the final return false.

A test should pin STATUS_VOIDED to false and STATUS_COMPLETED, STATUS_PENDING and STATUS_NEW to true, with the remaining listed statuses false. A separate test should compare the two overloads on the shared cases so they cannot drift apart again. Nothing else in the file changes. The display strings from getTransactionStatus and getConsumerTxStatus are untouched, so a voided consumer transaction still shows the voided text.

@@ -112,8 +112,8 @@
 
     /**
      * Because status.equals is called on the argument, a null status throws NullPointerException.
-     * Completed, pending, new and voided give true; every other listed status, and any unlisted
-     * one, gives false.
+     * Completed, pending and new give true; voided, every other listed status, and any unlisted
+     * one, give false, matching the TransactionStatus overload.
      */
     public static Boolean isSuccessPayment(PaymentStatus.TYPE status) {
         if (status.equals(PaymentStatus.TYPE.STATUS_UNKNOWN)) {
@@ -150,7 +150,8 @@
             return false;
         }
         if (status.equals(PaymentStatus.TYPE.STATUS_VOIDED)) {
-            return true;
+            // A voided payment was cancelled, so it must not be reported as a success
+            return false;
         }
         if (status.equals(PaymentStatus.TYPE.STATUS_RISK_FAILED)) {
             return false;
